The scene gallery decides whether to load by comparing each new panorama id with the previous id. It does not check whether that previous gallery actually loaded. If the scene-list request fails, every later panorama in the same gallery only triggers a highlight, so the list stays empty until the viewer leaves the gallery. If the viewer moves within a gallery while its list is still loading, that move is highlighted against a list that is not there yet, and the finished list ignores it. The view spot id is also set from the background thread, and after a failed load it still holds the previous gallery's value. Galleries should reload after a failure, and a move made during loading should be shown once the list arrives. The view spot id should only ever describe the gallery currently shown or being loaded.

Today `updateGalleryByPanoId` keeps the previous id in `oldPano`, stores the new one in `currentPanoId`, and asks `isSameGallery` whether the two share the text before their last '/'. If they do, it calls `fragment.highlightScene(currentPanoId)` and returns. Otherwise it cancels any running `QueryScenesTask` and starts a new one. So the only state behind the decision is the last id passed in. Nothing records whether the gallery that id belongs to was ever delivered to the fragment.

That gap causes two failures. The first is a failed request. In `doInBackground`, when `UtilTools.executeHttpRequestion` returns null, the `scenes` list stays empty and `onPostExecute` still hands that empty list to `fragment.updateScenes`. `currentPanoId` already holds the failed id. Take "vrway/50076/5007601" and then "vrway/50076/5007602". The prefixes are both "vrway/50076", so the second call only highlights. The gallery stays empty for as long as the viewer stays within it, with no retry at all.

The second is a move while loading. Suppose the first id starts a query and the viewer steps to a sibling pano before it returns. The second call sees the same gallery and calls `highlightScene` on a list that is still the old gallery's or empty. When the task finishes, `onPostExecute` calls `updateScenes(poi.getId(), scenes)` with the id the query started from, "…5007601". The fragment very likely marks that scene, and the viewer's real position, "…5007602", is never shown.

The third weakness is `viewSpotId`. The task assigns it inside `doInBackground`, on the worker thread, while `getViewSpotId` is read from the UI side. When a new gallery's request fails, or the new POI has no view spot list, nothing resets it. It keeps describing the previous gallery.

I want the decision to rest on what was loaded, not on what was last seen. I will add a field, `loadedPanoId`, for the id whose gallery was last delivered successfully. It is null before any delivery and after a failed request. A same-gallery highlight is valid only against that id. When a query is still running, the right comparison is with the id that query was started for. If the new id belongs to the same gallery, nothing needs to happen now, because the result will carry the highlight. If it belongs to another gallery, the running query is cancelled and replaced, as today. This makes `oldPano` unnecessary.

To know whether a query is still running, I will null `queryPanosTask` in `onPostExecute` once it finishes, and only when it is still the current task. The existing cancel paths in `updateGalleryByPanoId` and `destroy` already null it after cancelling. A cancelled task never reaches `onPostExecute`, as the existing comment notes. So a non-null `queryPanosTask` means a pending query. I prefer this to polling `getStatus()`, because the field then has one clear meaning.

I considered a simpler fix: reset `currentPanoId` to null when a request fails, so the next call always refetches. That would fix only the failure case. Moves made during loading would still be highlighted against the wrong list. It would also make `currentPanoId` lie about where the viewer is, and `onPostExecute` needs that value to highlight the real position. Keeping "where the viewer is" and "what the fragment shows" in separate fields handles both failures with one rule.

A failed load has to be told apart from an intentionally empty gallery. When the POI has no id or no view spot list, no request is made, and the fragment gets an empty list today. Marking that case as not loaded would refire an empty `updateScenes` on every sibling id. So the task gets a `failed` flag, set only when a request was made and returned null. `onPostExecute` sets `loadedPanoId` to the task's id unless `failed` is set. A POI like "IP110108/GD000009/B010048" with no view spot list behaves as before. Its later siblings only highlight.

When a new gallery query starts, I clear both `viewSpotId` and `loadedPanoId`. The list on screen is about to be replaced, and the old view spot id no longer applies. If the viewer returns to the old gallery before the new query finishes, that counts as a different gallery from the pending one. It cancels and reloads, which is correct, because the old list may already be gone from the fragment. `destroy` also leaves `loadedPanoId` cleared in the case where it cancels a freshly started query.

For thread safety, `doInBackground` will keep the parsed id on the task as `resultViewSpotId`. `onPostExecute` copies it to `viewSpotId` on the UI thread, next to `updateScenes`, so both change together. After a failed request `resultViewSpotId` stays null, so `getViewSpotId` returns null rather than the previous gallery's value. Callers will notice this difference, and it is the intended one. A successful response still yields exactly what `optString(KEY_VIEW_SPOT_ID)` returns, as today. I will also skip parsing when the task has been cancelled by the time the response arrives. Its result would be thrown away anyway. The comment claiming the write happens on the background thread has to be rewritten, because it would otherwise be false.

In `onPostExecute`, after `updateScenes(id, scenes)`, I will call `highlightScene(currentPanoId)` when `currentPanoId` differs from the task's id and `isSameGallery` says it belongs to the same gallery. The scene ordering in `doInBackground` still puts the POI's own scene first, as the comment there describes. The highlight just moves to the later position. If `currentPanoId` belongs to another gallery, that gallery's query has already replaced this one. This task is then cancelled and never gets here, so the gallery check is a defensive guard rather than a live path.

Here is the failure case under the new lines. "vrway/50076/5007601" starts a query, which returns null. `failed` is true, `loadedPanoId` stays null, `viewSpotId` is null, and the fragment gets an empty list as before. Next, "vrway/50076/5007602" arrives with no query pending. `isSameGallery(null, …)` is false, so a fresh query starts instead of a highlight on an empty list.

Here is the in-flight case. "…5007601" is pending and "…5007602" arrives. The pending task's id shares "vrway/50076", so the call returns without touching the fragment. When the list arrives, the fragment receives `updateScenes("vrway/50076/5007601", scenes)` followed by `highlightScene("vrway/50076/5007602")`.

A test should pin down several things. A failed request followed by a sibling id issues a second request. A sibling id arriving during a pending request produces no immediate `highlightScene`, and produces one for the sibling after `updateScenes`. `getViewSpotId` is null after a failed load into a new gallery. A POI without a view spot list still only highlights for later siblings. The existing tests reach the gallery through `GalleryFragment.sInstance.getGallery()` and feed `updateGalleryByPanoId` POIs, so these cases fit that setup. The public surface is unchanged: `GET_VECTOR`, the key constants, `getViewSpotId`, `selectScene`, `destroy` and the listener interface keep their names and signatures.

@@ -35,13 +35,20 @@
 	public static String KEY_POS_INFO 	= "PosInfo";
 
 	/**
-	 * Written by the background task from the response and read through getViewSpotId.
+	 * Set on the UI thread when a query finishes and read through getViewSpotId. It is null while
+	 * a different gallery is loading and after a failed load.
 	 */
 	private String viewSpotId;
 	/**
 	 * The last id passed to updateGalleryByPanoId; it is null before the first call.
 	 */
 	private String currentPanoId;
+	/**
+	 * The id whose gallery was last delivered to the fragment. It is null before the first
+	 * delivery, while a new gallery is loading and after a failed request, so such galleries are
+	 * fetched again instead of only highlighted.
+	 */
+	private String loadedPanoId;
 	
 	private GalleryFragment fragment;
 	private OnGalleryChangeListener listener;
@@ -99,10 +106,13 @@
 		if (poi == null)
 			return;
 
-		String oldPano = currentPanoId;
 		currentPanoId = poi.getId();
 		
-		if (isSameGallery(oldPano, currentPanoId)) {
+		if (queryPanosTask != null) {
+			// The running query highlights the current id once its list arrives.
+			if (isSameGallery(queryPanosTask.poi.getId(), currentPanoId))
+				return;
+		} else if (isSameGallery(loadedPanoId, currentPanoId)) {
 			// highlight the scene
 			if (fragment != null) {
 				fragment.highlightScene(currentPanoId);
@@ -117,6 +127,9 @@
 			queryPanosTask = null;
 		}
 		
+		// The list on screen is about to be replaced, so neither value describes it any more.
+		viewSpotId = null;
+		loadedPanoId = null;
 		queryPanosTask = new QueryScenesTask(poi);
 		queryPanosTask.execute();
 	}
@@ -129,6 +142,14 @@
 
 		private ArrayList<Scene> scenes = new ArrayList<Scene>();
 		private PanoramaPOI poi;
+		/**
+		 * The view spot id from the response, handed to the Gallery on the UI thread.
+		 */
+		private String resultViewSpotId;
+		/**
+		 * True when a request was made and no response came back.
+		 */
+		private boolean failed;
 		public QueryScenesTask(PanoramaPOI poi) {
 			this.poi = poi;
 		}
@@ -142,10 +163,11 @@
 				if (!TextUtils.isEmpty(poi.getId()) && !TextUtils.isEmpty(poi.getViewSpotList())) {
 					JSONObject jSpotList = UtilTools.executeHttpRequestion(String
 							.format(GET_VECTOR, poi.getViewSpotList()));
-					if (jSpotList != null) {
-						// Stored on the outer Gallery even though this runs on the background
-						// thread.
-						viewSpotId = jSpotList.optString(KEY_VIEW_SPOT_ID);
+					if (jSpotList == null) {
+						failed = true;
+					} else if (!isCancelled()) {
+						// Kept on the task; onPostExecute hands it to the Gallery on the UI thread.
+						resultViewSpotId = jSpotList.optString(KEY_VIEW_SPOT_ID);
 						JSONArray jScenes = jSpotList.optJSONArray(KEY_SCENES);
 
 						if (jScenes != null && jScenes.length() > 0) {
@@ -185,9 +207,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (queryPanosTask == this) {
+				queryPanosTask = null;
+			}
 			if (poi != null) {
+				String id = poi.getId();
+				viewSpotId = resultViewSpotId;
+				loadedPanoId = failed ? null : id;
 				// Runs on the UI thread, so the fragment may touch its views here.
-				fragment.updateScenes(poi.getId(), scenes);
+				fragment.updateScenes(id, scenes);
+				// Ids of this gallery that arrived while the query ran have not been highlighted.
+				if (!TextUtils.equals(currentPanoId, id) && isSameGallery(id, currentPanoId)) {
+					fragment.highlightScene(currentPanoId);
+				}
 				super.onPostExecute(result);
 			}
 		}
